The expandable list always shows every header and every detail line it was given. Once a case has many headers, finding one entry means scrolling and opening groups by hand. The only way to narrow the list is for the screen to build new header and child collections itself, and it must keep the identity-keyed lookup intact while doing so.

The adapter should be able to narrow what it shows to headers and details that contain a piece of text, ignoring case. A matching header should keep all its details. Any other header should stay only if some of its details match, and should then show just those. Clearing the text must bring back the full list exactly as the caller passed it. The caller's own list and map must never be changed.

Today the adapter holds two references: the header list, which fixes group order, and the map from header to detail strings. Every group and child lookup method reads these two directly. Group count is the list size. A child is found by taking the header at the group position, looking it up in the map, and indexing into the result. Nothing narrows that view. The adapter shows whatever the caller built, in full, for as long as it lives.

Narrowing the view belongs to the adapter, because the adapter is what turns a position into a header and a header into its details. If each screen filtered on its own, it would have to rebuild both collections. It would also have to remember that the map may be an IdentityHashMap, where only the very same String object found in the header list works as a key. Copying a header string by mistake would turn an ordinary lookup into a NullPointerException in getChildrenCount. The adapter already knows that rule, so it should apply it in one place.

My plan is to keep the caller's list and map in two new fields, and to let the existing _listDataHeader and _listDataChild become the displayed view. With no filter, the displayed fields point at the caller's own objects. Unfiltered behaviour therefore stays exactly as it is today, and that includes seeing later changes the caller makes to those collections. With a filter, the adapter builds a fresh ArrayList of matching headers in their original order, plus a fresh IdentityHashMap. That map is keyed by the very header objects taken from the original list. Because the keys are the objects placed in the filtered header list, identity lookup always finds them, whatever kind of map the caller passed. None of the group or child methods needs to change, since they already read only the displayed fields.

I also thought about adding a separate filtered index, meaning a list of original positions that getChild would map through. That would touch every accessor and duplicate the lookup logic. Swapping in whole derived collections keeps the accessors as they are, and the cost is one pass over the data per filter call. The lists are lists of strings shown on a phone screen, so a full pass is cheap.

The matching rules are these. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. A header that contains the query keeps its whole detail list, and that list is stored by reference as it is. A header that does not match is tested child by child. If any details match, the header stays with a new list holding only those details. If none match, the group disappears. A null header or detail never matches, so it cannot throw inside the filter.

One edge case carries over from today. If a matching header has no map entry, the filtered map stores null for it, and getChildrenCount throws just as it does now. I keep that on purpose. The top comment already states that every header needs an entry, and this work is not about changing that rule. A non-matching header with no entry is simply dropped, because there are no details to test.

After every filter call, including a clear, the adapter calls notifyDataSetChanged so the list view redraws. Group and child positions change under a filter. hasStableIds already returns false because ids are plain positions, and I extend its comment to say that filtering shifts them too. One caller reads a child back through getChild with the positions a click delivers. Those positions come from the same displayed view, so that caller keeps getting the text of the row that was tapped. The subclass that extends this adapter cannot reach the private fields, so it only sees the changed results of the public methods.

A filtered view is a snapshot. If the caller changes its collections while a filter is active, the view stays stale until the filter is applied again. I add a getter for the active filter text so a screen can call filter again with that value after changing its data. The getter returns the normalised form, trimmed and lower-cased, or null when nothing is filtered. Passing that value back in gives the same result, because normalising it a second time changes nothing.

Here is an example. Take headers Fever and Cough, with Fever mapped to "high temperature" and "chills", and Cough mapped to "dry" and "chills". Today getGroupCount returns 2 and getChild(1, 0) returns "dry". After filtering with "chill", both groups remain, each with one child. getChildrenCount(0) is 1, and getChild(1, 0) is now "chills". After filtering with "COUGH", only Cough remains. getGroupCount is 1, and getChild(0, 1) returns "chills" from Cough's original list. Filtering with "   " restores the two original groups, backed by the caller's own objects again.

The other changes follow from this. I need imports for ArrayList, IdentityHashMap and Locale. The constructor has to fill both pairs of fields. The field comments have to explain the split between the caller's collections and the displayed ones, and the file's header comment should mention filtering. The matching test goes into a small static helper near the end of the class, so the header and child checks use the same case rule.

A test should pin down several things. An empty or null query leaves the displayed collections identical to the caller's objects. Group order stays in original order under a filter. A matching header keeps all its children, while a partial child match keeps only the matching ones. Groups with no matches vanish. The original list and map are never modified. Lookups work when the caller passes an IdentityHashMap keyed by the header strings.

@@ -2,6 +2,8 @@
  * Shows each header as an expandable group and the list stored under that header in the map as its
  * children. Every child lookup goes from group position to header string to map entry. So each
  * header must have a map entry, or getChild and getChildrenCount throw a NullPointerException.
+ * A text filter can narrow the shown groups and children; the caller's list and map are never
+ * changed, and clearing the filter shows them again exactly as passed.
  */
 package app.cynono.com;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // the headers as groups and their detail strings as children
@@ -20,20 +25,78 @@
 
 	private Context _context;
 	/**
-	 * Group order comes from this list alone.
+	 * The header list and map as the caller passed them. Every filter starts from these.
+	 */
+	private List<String> _allDataHeader;
+	private Map<String, List<String>> _allDataChild;
+	/**
+	 * Group order comes from this list alone. Without a filter it is the caller's list itself;
+	 * with one it holds the matching headers in their original order.
 	 */
 	private List<String> _listDataHeader;
 	/**
 	 * The lookup uses whatever equality the given map uses. With the IdentityHashMap that
 	 * TodaysCase passes, the key must be the same String object that sits in the header list.
+	 * A filtered map is an IdentityHashMap keyed by those same header objects.
 	 */
 	private Map<String, List<String>> _listDataChild;
+	/**
+	 * The active filter text, trimmed and in lower case, or null when everything is shown.
+	 */
+	private String _filterText;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			Map<String, List<String>> listChildData) {
 		this._context = context;
+		this._allDataHeader = listDataHeader;
+		this._allDataChild = listChildData;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Shows only the groups and children that contain the given text, ignoring case. A header that
+	 * matches keeps all its children; any other header stays only if some of its children match,
+	 * and then shows just those. A null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			_filterText = null;
+			_listDataHeader = _allDataHeader;
+			_listDataChild = _allDataChild;
+		} else {
+			_filterText = query;
+			List<String> headers = new ArrayList<String>();
+			Map<String, List<String>> children = new IdentityHashMap<String, List<String>>();
+			for (String header : _allDataHeader) {
+				List<String> details = _allDataChild.get(header);
+				if (matches(header, query)) {
+					headers.add(header);
+					children.put(header, details);
+				} else if (details != null) {
+					List<String> matching = new ArrayList<String>();
+					for (String detail : details)
+						if (matches(detail, query))
+							matching.add(detail);
+					if (!matching.isEmpty()) {
+						headers.add(header);
+						children.put(header, matching);
+					}
+				}
+			}
+			_listDataHeader = headers;
+			_listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and in lower case, or null when nothing is filtered.
+	 * Passing it back to filter re-applies it after the caller's data has changed.
+	 */
+	public String getFilterText() {
+		return _filterText;
 	}
 
 	@Override
@@ -88,7 +151,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are declared unstable.
+		// Ids are plain positions, which also shift when a filter is applied, so they are declared unstable.
 		return false;
 	}
 
@@ -97,4 +160,8 @@
 		// Returning true lets child rows fire click callbacks.
 		return true;
 	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
